Document photos are always decoded and uploaded at full resolution, so a large camera shot costs a lot of memory and upload size. Let a caller optionally cap the longer side of the uploaded photo in pixels. Callers that set no cap must get today's result.

At present compressImageData passes image.path straight to BitmapFactory.decodeFile, which builds a bitmap with every pixel of the source file, and then compresses it as JPEG at quality 90. Params carries only doc and image, so a caller has no way to ask for less. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and all 4000 by 3000 pixels go into the JPEG that fills image.data for the upload.

I add a nullable maxSide to Params, with null as its default, and pass it to the decoding step. Lowering the JPEG quality would shrink the upload but leave the memory cost of the bitmap untouched. Scaling the decoded bitmap to an exact size would still need the full bitmap first. Instead I read only the bounds with inJustDecodeBounds, and then decode once with inSampleSize. I keep the sample size a power of two, because the decoder rounds other values down to one. The price is that maxSide is an upper bound and not a target size.

With maxSide set to 1600, the 4000 by 3000 photo gets a sample size of 4, because 4000 exceeds both 1600 and 3200 but not 6400. The bitmap becomes 1000 by 750, which is about 3 MB. A photo whose longer side is exactly 1600 keeps a sample size of 1 and is not reduced. With null, the same single-argument decodeFile call runs as today and still yields 4000 by 3000. Existing callers build Params from a doc and an image, so they compile unchanged and take this path.

A zero or negative limit would keep the sampling loop from ending properly, so Params rejects it on construction with an IllegalArgumentException. For a file that cannot be decoded, the reported bounds are -1, the sample size stays 1, and the null bitmap still leads to an exception, as it does now. Tests should pin down the null case, a longer side equal to the limit, one just above it, a portrait photo, and the rejected zero.

@@ -40,7 +40,7 @@
         return try {
             // This must run before setDocPhoto, because it fills image.data on the object that is
             // uploaded. If the file is missing or empty, data keeps whatever it held before.
-            compressImageData(image)
+            compressImageData(image, params.maxSide)
             val deviceId = settingsManager.app().deviceId
             val userName = settingsManager.session().userName
             val response = remoteExchangeProvider.service.setDocPhoto(
@@ -67,11 +67,11 @@
         }
     }
 
-    private fun compressImageData(image: Image) {
+    private fun compressImageData(image: Image, maxSide: Int?) {
         val file = File(image.path)
         // Если файл существует и не пустой
         if (file.exists() && file.length() > 0) {
-            val bitmap = BitmapFactory.decodeFile(image.path)
+            val bitmap = decodeBitmap(image.path, maxSide)
             val outputStream = ByteArrayOutputStream()
             // The image is always re-encoded as JPEG at quality 90, whatever format the file uses.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
@@ -82,5 +82,23 @@
         }
     }
 
-    data class Params(val doc: Doc, val image: Image)
+    // Halves the decoded size until the longer side fits into maxSide. Null keeps the full size.
+    private fun decodeBitmap(path: String, maxSide: Int?): Bitmap {
+        if (maxSide == null) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    data class Params(val doc: Doc, val image: Image, val maxSide: Int? = null) {
+        init {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        }
+    }
 }
